The withdrawal-data import lookup can give two answers that do not fit together. findSyutugan reports that a matching application exists, yet findSgnjy returns nothing for it when no exam rows are registered for that application's year, division, faculty and department. With a broad request, such applications silently drop out of the list.

Please make it possible to ask, for the same request, which matching applications have no exam rows at all. The answer should be their applicant IDs in ascending order, empty when there are none. A null request should be rejected as in the existing lookups, whose results must stay as they are.

The two lookups answer different questions about the same request. findSyutugan counts matching applications and returns whether the count is above zero. findSgnjy also brings in NNyksy and ties it to the application on year, division, faculty and department. That is an inner join, so an application whose four values meet no NNyksy row contributes nothing to the result, and nothing marks its absence.

The import is therefore left with a gap. For a request that identifies one application, true from findSyutugan together with an empty list from findSgnjy lets a caller infer that the exam rows are missing. For a request that matches several applications, even that inference fails: findSgnjy returns a non-empty list and the applications without exam rows are simply not in it. Missing exam setup and a missing applicant call for different corrections, so the difference is worth exposing.

Take a request with only a year, matching two applications with IDs 101 and 102. Suppose the faculty of 101 has two exam categories in NNyksy and the department of 102 has none. Today findSyutugan gives true and findSgnjy gives two rows, both for 101. Nothing in either answer mentions 102. With the new lookup, findSyutuganWithoutNyksy gives a list holding just 102, while the other two answers are the same as before.

Narrow the request so that it matches only 101, and the new lookup gives an empty list. Narrow it to 102, and it gives 102, where findSyutugan is true and findSgnjy is empty. If the request matches no application at all, the new lookup is also empty, because it starts from the matching applications. An empty answer alone therefore does not prove that an applicant exists; findSyutugan remains the question to ask for that, and the two are meant to be read together.

I considered turning the join in findSgnjy into an outer join, so that 102 would come back with a null exam category and flag. That changes what existing callers receive: a list that is empty today would hold a row, and code reading the category would have to cope with null. The test around this class already expects findSgnjy to have size 0 for a request that finds nothing, and callers probably treat each returned row as a real exam category. A separate lookup leaves that contract alone.

Another option is to subtract the IDs in findSgnjy's result from a list of all matching IDs in Java. That needs two queries and loads every exam row only to throw it away, and the two reads could see different data. A not exists condition expresses the question directly and returns only the applications concerned.

The definition of having exam rows has to be identical in both lookups, otherwise an application could appear in both or in neither. At present the four equalities are written out inside findSgnjy. I move them into one constant, NYKSY_JOIN, which findSgnjy passes to andAppend as a single condition and the new lookup places inside its subquery. All four parts are joined by and, so collapsing four calls into one leaves the meaning of findSgnjy's where clause unchanged. The constant relies on the aliases nyksy and sgnjy, which its comment states.

For the outer query I reuse appendFromWhere with false, just as an existence check needs. The year and the optional exam number and identification values then select the same applications as the other lookups. Passing true would be wrong here: it would put NNyksy in the outer from clause without a join and pair each application with every row of it. The subquery declares nyksy itself and refers to the outer sgnjy, which is ordinary correlation in HQL.

Null values in the key columns deserve a thought. If an application has no department code, the equality on nyugakcd is never true, so findSgnjy leaves that application out. Under not exists, the subquery finds no row for the same reason and the application is listed. The two results therefore complement each other even then: each matching application has its exam rows in one lookup or its ID in the other.

The result is a list of Integer, since the applicant ID is all that a caller needs to point at the application, and findSgnjy already reports IDs in that type. I do not reuse DncnGkjuSgnjyResponse, because its exam category and flag would have no value to carry. Ordering by sgnjy.siganId matches the leading sort key of findSgnjy, which keeps output stable and easy to compare. The null check uses the same message as the existing lookups.

The lookup is public on DncnGkjuDAOImpl only. Code that holds the DAO as DncnGkjuDAO cannot call it until that interface declares it too, which is a natural next step once the import uses it; adding it there first would probably affect any other implementer. The descriptions of the existing lookups also need a sentence each, so that a reader learns that findSgnjy omits applications without exam rows and that findSyutugan does not look at them.

A test should set up one application with exam rows and one without in the same year, then check that the new lookup returns only the second ID and that findSgnjy returns only the first. A useful further case has an NNyksy row that agrees on three of the four values but differs in department, which must still count as no exam rows. Two applications without rows pin the ascending order, a request matching nothing pins the empty list, and a null request should be rejected. The existing checks on findSyutugan and findSgnjy should pass untouched.

@@ -3,8 +3,9 @@
  * and optionally by exam number and the two identification values held on the NSgnkh row.
  * appendFromWhere builds the shared from and where clauses. findSyutugan only counts matches to
  * answer whether any exist, while findSgnjy also joins NNyksy and returns one row per applicant
- * and exam category. createQuery binds the request's values to the named parameters of either
- * query.
+ * and exam category. An application without any NNyksy row is therefore missing from findSgnjy;
+ * findSyutuganWithoutNyksy returns the IDs of exactly those applications. createQuery binds the
+ * request's values to the named parameters of each query.
  */
 package com.belnonex.campus.system.nyusi.dncn.gkju.dao.impl;
 
@@ -29,6 +30,16 @@
 public class DncnGkjuDAOImpl extends GenericExtendedHibernateDAOImpl<NSgnjy, Integer> implements DncnGkjuDAO {
 
     /**
+     * 出願情報（sgnjy）とその入試系統の入試試験（nyksy）の結合条件.
+     */
+    // findSgnjy and findSyutuganWithoutNyksy must agree on what belongs to an application, so both
+    // take the condition from here. It relies on the aliases sgnjy and nyksy.
+    private static final String NYKSY_JOIN = "nyksy.comp_id.nyusinen = sgnjy.nyusinen"
+            + " and nyksy.comp_id.nyusedcd = sgnjy.nyusedcd"
+            + " and nyksy.comp_id.nyugabcd = sgnjy.nyugabcd"
+            + " and nyksy.comp_id.nyugakcd = sgnjy.nyugakcd";
+
+    /**
      * コンストラクタ.
      */
     public DncnGkjuDAOImpl() {
@@ -37,6 +48,8 @@
 
     /**
      * 出願情報の志願IDと、その入試系統の試験区分ごとの選抜時出力フラグを試験区分順に取得します.
+     * 入試試験が1件も登録されていない出願情報は結果に含まれません.
+     * 該当する出願情報は{@link #findSyutuganWithoutNyksy(DncnGkjuCheckRequest)}で取得します.
      * @param param 条件
      * @return 選抜時情報
      */
@@ -45,14 +58,11 @@
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
         HQLUtil.appendSelectItems(strQuery, "sgnjy.siganId", "nyksy.comp_id.sikenkn", "nyksy.sknsyflg");
-        // Passing true adds NNyksy to the from clause, and the four lines below supply its join on
-        // year, division, faculty and department. Without them, every application would pair with
-        // every NNyksy row.
+        // Passing true adds NNyksy to the from clause, and NYKSY_JOIN supplies its join on year,
+        // division, faculty and department. Without it, every application would pair with every
+        // NNyksy row.
         appendFromWhere(strQuery, param, true);
-        HQLUtil.andAppend(strQuery, "nyksy.comp_id.nyusinen = sgnjy.nyusinen");
-        HQLUtil.andAppend(strQuery, "nyksy.comp_id.nyusedcd = sgnjy.nyusedcd");
-        HQLUtil.andAppend(strQuery, "nyksy.comp_id.nyugabcd = sgnjy.nyugabcd");
-        HQLUtil.andAppend(strQuery, "nyksy.comp_id.nyugakcd = sgnjy.nyugakcd");
+        HQLUtil.andAppend(strQuery, NYKSY_JOIN);
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, "sgnjy.siganId", "nyksy.comp_id.sikenkn");
         List<DncnGkjuSgnjyResponse> result = new ArrayList<DncnGkjuSgnjyResponse>();
@@ -72,6 +82,7 @@
 
     /**
      * 条件に一致する出願情報が存在するかを返します.
+     * 入試試験が登録されているかどうかは問いません.
      * @param param 条件
      * @return 存在する場合true
      */
@@ -83,6 +94,31 @@
         // NNyksy is left out here so each matching application is counted once.
         appendFromWhere(strQuery, param, false);
         return ((Number) createQuery(strQuery, param).uniqueResult()).intValue() > 0;
+    }
+
+    /**
+     * 条件に一致する出願情報のうち、その入試系統に入試試験が1件も登録されていないものの志願IDを志願ID順に取得します.
+     * findSyutuganでは存在するがfindSgnjyの結果に現れない出願情報を特定するために使用します.
+     * @param param 条件
+     * @return 志願IDのリスト（該当がない場合は空のリスト）
+     */
+    public List<Integer> findSyutuganWithoutNyksy(DncnGkjuCheckRequest param) throws IllegalArgumentException {
+        Assert.notNull(param, "param\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        StringBuilder strQuery = new StringBuilder();
+        HQLUtil.appendSelect(strQuery);
+        HQLUtil.appendSelectItems(strQuery, "sgnjy.siganId");
+        // NNyksy appears only in the subquery, which refers back to the outer sgnjy.
+        appendFromWhere(strQuery, param, false);
+        HQLUtil.andAppend(strQuery,
+                "not exists (select nyksy.comp_id.sikenkn from NNyksy nyksy where " + NYKSY_JOIN + ")");
+        HQLUtil.appendOrderBy(strQuery);
+        HQLUtil.appendOrderByItems(strQuery, "sgnjy.siganId");
+        List<Integer> result = new ArrayList<Integer>();
+        // With a single select item, each row is the applicant ID itself and not an Object array.
+        for (Object siganId : createQuery(strQuery, param).list()) {
+            result.add((Integer) siganId);
+        }
+        return result;
     }
 
     /**
